DimenHolder fixes its pixel sizes at the moment a value is given to it. If the display density changes while a holder is alive, for example because the user picks another display size, its getters keep returning pixels computed for the old density, and layouts built from them come out too large or too small. The getters should return the right pixel size for the density in force when they are called. Constructors, setters and getters keep their signatures, sizes are still given in dp, and a slot that was never set still reads as -1.

The holder takes sizes in dp and hands them back in pixels, and the question is when the conversion happens. Today both the eight-argument constructor and every setter call ViewUtils2.dpToPx with AppContext.getContext() and store only the result. The dp number the caller wrote is gone by the time the call returns. The getters then return the stored int untouched.

That is fine as long as the density never moves during the life of the object. On Android it can: the user can change the display size in settings, or an app can move to a screen with a different density, and the process may survive that. A holder created earlier then carries pixels that belong to the old density, and since the dp value was thrown away, nothing inside the object can correct them.

This matters because holders are not always short-lived. UserFansFollowBean keeps one in a field, built as new DimenHolder(16, 0, 16, 0, 0, 0, 0, 0), so the pixels live as long as the bean does. A bean held in a list or a cache would probably outlast a configuration change, while the views that read it are rebuilt for the new one. The new views would then mix fresh sizes from resources with stale sizes from the holder.

Take that same holder with a density of 3. The first slot is converted to 48 pixels at construction and getFirstDimen() returns 48. If the density then drops to 2, the present getter still returns 48, which is now 24 dp on screen instead of 16. With the conversion moved to the read, the field holds 16, the getter gives 48 at the first density and 32 at the second, and the size stays 16 dp in both cases. The zero slots give 0 either way.

So the object should keep what the caller said, in dp, and convert when asked. I considered leaving the pixel fields and adding a method that converts everything again, but every owner of a holder would have to know when to call it, and a forgotten call is exactly the fault that exists now. Remembering the density and recomputing only when it differs would also work, but it needs both the dp and the pixel values plus a comparison, all to save what is probably one multiplication per read.

The awkward part is the unset state. The fields start at -1 and the getters pass that through, so a slot nobody touched reads as -1 pixels. If I kept -1 as the starting value of a field that now holds dp, I could not tell an untouched slot from one where someone called setFirstDimen(-1). Today that call stores whatever dpToPx makes of -1, probably a small negative pixel count that grows with density, and a negative margin is a legitimate thing to ask for. It has to keep being converted.

I therefore want a marker for the unset state that cannot be mistaken for a real size. Integer.MIN_VALUE serves, since no layout can use a dp value like that. Boxed Integer fields with null as the marker would also do it, but they bring unboxing into a class that is otherwise plain ints. A single private conversion method then checks for the marker, returns -1 for it, and sends everything else through dpToPx, so the rule lives in one place and not in eight getters.

I also want the field names to say which unit they hold. Keeping firstDimen for a dp value while getFirstDimen() returns pixels invites someone to read the field directly later and get the wrong unit. Names ending in Dp make that mistake visible. The fields are private, so no ordinary caller depends on the old names. The one thing to check is whether any bean owning a holder is written out by a serializer that works on private fields, because such saved data would carry the old names and pixel numbers.

For callers nothing changes in the ordinary case. The same dp goes through the same dpToPx call with the same kind of context, so at a constant density every getter returns the number it returns today, including any rounding the helper does. Setters still return this and chain as before. What a caller can notice is that two reads of the same slot may differ if the density changed in between, which is the purpose of the change.

There is one timing shift worth being aware of. The constructor and setters no longer touch AppContext; the first read of a set slot does. If a holder were created before the application context is ready, any trouble from that would today surface at construction and would afterwards surface at the read, if it is still a problem by then. A read of an untouched slot needs no context at all. I see this as harmless, since sizes are read when views are laid out and the context is probably in place by that point.

The cost moves as well. A conversion now runs on every getter call instead of once per value. The getters are likely called while binding a view, a handful of times per item, and a dp conversion is normally a lookup of display metrics and some arithmetic. I do not think that justifies a cached pixel value, which would bring back the question of when the cache is stale.

Several comments describe the old timing and would become false. The header says values are kept in pixels and converted when set, the constructor comment says all slots are converted immediately, and the comment on the empty constructor says the slots stay at -1, which would then be true only of what the getters return. These need to be put right along with the behaviour. The note that setting and then getting does not give back the same number still holds and can stay.

A test should build a holder at one density, read it, switch the density seen through the application context, and read again, expecting 48 and then 32 for 16 dp at densities 3 and 2. It should cover a value given to the constructor and one given through a setter, since both paths lose the dp today. Separately it should pin that an empty holder returns -1 from all eight getters at either density, and that setFirstDimen(-1) returns whatever dpToPx gives for -1. Giving eight distinct values and checking each getter would also guard against two slots being crossed, which is the easiest slip to make in a class this repetitive.

@@ -1,8 +1,8 @@
 /*
- * Stores up to eight sizes that callers give in dp and that are kept in pixels. Each value is
- * converted through ViewUtils2.dpToPx with the application context from AppContext when it is set,
- * not when it is read. Setters return this so calls can be chained, and getters return the stored
- * pixel values. A slot that no constructor or setter has touched reads as -1.
+ * Stores up to eight sizes that callers give in dp and read back in pixels. The dp values are what
+ * is kept; each read converts through ViewUtils2.dpToPx with the application context from
+ * AppContext, so the result follows the display density at that moment. Setters return this so
+ * calls can be chained. A slot that no constructor or setter has touched reads as -1.
  */
 package com.dorvinia.cylavik.common.base.utils;
 
@@ -11,33 +11,35 @@
 
 public class DimenHolder {
     /**
-     * -1 is the value a getter returns for a slot left unset by the no-argument constructor.
+     * Marks a slot without a value. It is not -1, because -1 dp is a size a caller may set.
      */
-    private int firstDimen = -1;
-    private int secondDimen = -1;
-    private int thirdDimen  = -1;
-    private int fourthDimen  = -1;
-    private int fifthDimen  = -1;
-    private int sixthDimen    = -1;
-    private int seventhDimen   = -1;
-    private int eighthDimen   = -1;
+    private static final int UNSET_DP = Integer.MIN_VALUE;
+
+    private int firstDp = UNSET_DP;
+    private int secondDp = UNSET_DP;
+    private int thirdDp = UNSET_DP;
+    private int fourthDp = UNSET_DP;
+    private int fifthDp = UNSET_DP;
+    private int sixthDp = UNSET_DP;
+    private int seventhDp = UNSET_DP;
+    private int eighthDp = UNSET_DP;
 
     /**
-     * Each argument is in dp; all eight slots are converted to pixels immediately.
+     * Each argument is in dp and is kept as dp; the getters convert to pixels.
      */
     public DimenHolder(int first,int second,int third,int fourth,int fifth,int sixth,int seventh,int eighth){
-        firstDimen = ViewUtils2.dpToPx(AppContext.getContext(), first);
-        secondDimen = ViewUtils2.dpToPx(AppContext.getContext(), second);
-        thirdDimen = ViewUtils2.dpToPx(AppContext.getContext(), third);
-        fourthDimen = ViewUtils2.dpToPx(AppContext.getContext(), fourth);
-        fifthDimen = ViewUtils2.dpToPx(AppContext.getContext(), fifth);
-        sixthDimen = ViewUtils2.dpToPx(AppContext.getContext(), sixth);
-        seventhDimen = ViewUtils2.dpToPx(AppContext.getContext(), seventh);
-        eighthDimen = ViewUtils2.dpToPx(AppContext.getContext(), eighth);
+        firstDp = first;
+        secondDp = second;
+        thirdDp = third;
+        fourthDp = fourth;
+        fifthDp = fifth;
+        sixthDp = sixth;
+        seventhDp = seventh;
+        eighthDp = eighth;
     }
 
     /**
-     * All eight slots stay at -1 until the matching setters are called.
+     * All eight getters return -1 until the matching setters are called.
      */
     public DimenHolder() {
     }
@@ -47,77 +49,87 @@
      * not give back the same number.
      */
     public DimenHolder setFirstDimen(int firstDimen) {
-        this.firstDimen = ViewUtils2.dpToPx(AppContext.getContext(), firstDimen);
+        this.firstDp = firstDimen;
         return this;
     }
 
     public DimenHolder setSecondDimen(int secondDimen) {
-        this.secondDimen = ViewUtils2.dpToPx(AppContext.getContext(), secondDimen);
+        this.secondDp = secondDimen;
         return this;
     }
 
     public DimenHolder setThirdDimen(int thirdDimen) {
-        this.thirdDimen = ViewUtils2.dpToPx(AppContext.getContext(), thirdDimen);
+        this.thirdDp = thirdDimen;
         return this;
     }
 
     public DimenHolder setFourthDimen(int fourthDimen) {
-        this.fourthDimen = ViewUtils2.dpToPx(AppContext.getContext(), fourthDimen);
+        this.fourthDp = fourthDimen;
         return this;
     }
 
     public DimenHolder setFifthDimen(int fifthDimen) {
-        this.fifthDimen = ViewUtils2.dpToPx(AppContext.getContext(), fifthDimen);
+        this.fifthDp = fifthDimen;
         return this;
     }
 
     public DimenHolder setSixthDimen(int sixthDimen) {
-        this.sixthDimen = ViewUtils2.dpToPx(AppContext.getContext(), sixthDimen);
+        this.sixthDp = sixthDimen;
         return this;
     }
 
     public  DimenHolder setSeventhDimen(int seventhDimen) {
-        this.seventhDimen = ViewUtils2.dpToPx(AppContext.getContext(), seventhDimen);
+        this.seventhDp = seventhDimen;
         return this;
     }
 
     public  DimenHolder setEighthDimen(int eighthDimen){
-        this.eighthDimen = ViewUtils2.dpToPx(AppContext.getContext(), eighthDimen);
+        this.eighthDp = eighthDimen;
         return this;
     }
 
     /**
-     * Returns pixels, or -1 if never set.
+     * Returns pixels for the display density at the time of the call, or -1 if never set.
      */
     public int getFirstDimen() {
-        return firstDimen;
+        return toPx(firstDp);
     }
 
     public int getSecondDimen() {
-        return secondDimen;
+        return toPx(secondDp);
     }
 
     public int getThirdDimen() {
-        return thirdDimen;
+        return toPx(thirdDp);
     }
 
     public int getFourthDimen() {
-        return fourthDimen;
+        return toPx(fourthDp);
     }
 
     public int getFifthDimen() {
-        return fifthDimen;
+        return toPx(fifthDp);
     }
 
     public int getSixthDimen() {
-        return sixthDimen;
+        return toPx(sixthDp);
     }
 
     public int getSeventhDimen() {
-        return seventhDimen;
+        return toPx(seventhDp);
     }
 
     public int getEighthDimen() {
-        return eighthDimen;
+        return toPx(eighthDp);
+    }
+
+    /**
+     * Converts on every call, so that a density change after the value was set is respected.
+     */
+    private static int toPx(int dp) {
+        if (dp == UNSET_DP) {
+            return -1;
+        }
+        return ViewUtils2.dpToPx(AppContext.getContext(), dp);
     }
 }
